Tapping the login button, or pressing done on the password field, sends a new request every time, even while an earlier one is still running. A double tap can send two logins, store the user twice and open the next screen twice. The form stays editable during the request. The retry budget is also shared across the whole screen, so after a few bad connections a later login gets no retries at all. While a login is running, the form should be locked and extra taps ignored. Each new login should get its own retries, and a final failure should unlock the form.

Right now post_ulogin is the only path to the server. Both the login button's click listener and the done action on the password field call it. It runs checkInput and, if that passes, builds the parameter map and posts it straight away. Nothing records that a request is already running. A second tap before the first response arrives goes through checkInput again and sends a second identical request.

Each of those requests has its own success callback. Each one calls UserMgr.set_user, writes the user type and both credentials, and starts either PayListActivity or MainActivity before finish. A quick double tap on an ordinary login can therefore start MainActivity twice. The same happens with a done press followed by a tap. The login button and both fields stay enabled the whole time, so the screen gives no sign that anything is happening.

The retry logic has a second problem. max_retry is a field that starts at zero and is only ever pre-incremented inside the failure callback's condition. The field's own comment says it is never reset. Suppose the first login hits an unknown-host error six times in a row: it retries five times, and the sixth failure makes the counter 6 and shows the "k12" toast. When the user taps login again after reconnecting, the counter is still 6. The first failure of that new attempt makes it 7, which is above five, so the error shows with no retry at all. One bad stretch uses up the retries for the rest of the screen's life.

The retry path also calls post_ulogin, so every retry runs checkInput again on whatever the fields hold at that moment. If the user has cleared the password in the meantime, the retry shows the "k214" toast and stops quietly instead of reporting a login failure. If the user has typed a different account, the retry sends that instead of the one originally submitted. The success callback then saves account and password from the fields, not the values the server accepted.

I want one clear lifecycle for a login. It starts when the user asks for one and the input is valid, runs with its own retry budget, and ends either by leaving the screen on success or by unlocking the form on final failure. To track that I add a flag for a login in progress and keep post_ulogin as the single user-facing entry. That way the button listener, the done action and the file's header comment all stay accurate without touching initViews.

post_ulogin now returns at once if a login is already running. Otherwise it runs checkInput exactly as before. On success it resets max_retry to zero, sets the flag, locks the form and hands the checked account and password to a new sendLogin method. sendLogin holds the existing request code. Retries call sendLogin again with the same two values instead of going back through post_ulogin, so they neither repeat checkInput nor reset the counter. The success callback saves loginAccount and loginPassword, which are exactly the values that were sent.

The flag is set on the UI thread in post_ulogin, cleared on the UI thread in the failure path, and read by sendLogin, which retries may call from the failure callback's thread. Since reads and writes can happen on different threads, I make the field volatile.

To avoid re-indenting the whole request body, sendLogin wraps it in a check on the same flag instead of the old checkInput check. That check also does real work. A retry only goes out while its login is still considered running, so a request can never be sent from a state where the form has already been unlocked.

Locking the form is a small helper that enables or disables bt_login, both EditTexts and both clear icons. The clear icons are included because a tap on one calls setText("") on its field. That should not be possible while the field's value is out for sending.

I thought about showing mLoading during the request, since the activity already builds one in onCreate. But none of its methods are called anywhere in this class, and I don't want to build on an API I would be guessing at. Disabling the controls uses only standard View calls and already stops the duplicate sends, which is the actual fault. I also considered the existing showAlert dialog for the final error, but that would change the message the user sees. The toast with "k12" stays.

Unlocking has to happen on the UI thread. The failure callback already posts its toast through runOnUiThread, with a comment saying it may run off the UI thread. I widen that posted lambda to clear the flag, re-enable the form and then show the same toast. The flag is cleared before the toast, so a tap made right after the error can start a fresh login. On success I leave the flag set and the form locked, because the callback finishes the activity in both branches. Any later callback is tied to the lifecycle through RxLife.to(this) and is probably disposed when the activity is destroyed.

Some behaviour stays as it is. Only UnknownHostException and HttpException are retried. The pre-increment comparison against 5 still allows five retries per login. Constant.is_login_to_pay still decides between PayListActivity and MainActivity and is cleared first. The body is still built by Tools.buildParams and posted as text/plain to the same URL. The done action listener still returns true for every action. The error-code logging for ParseException is untouched. The header comment gets a sentence about the guard and the locking, the max_retry comment now describes a per-login count, and the comments next to the retry call and the credential saving are corrected to match.

The edge cases are as follows. If checkInput fails, the flag is never set and the form never locks, so the user sees the same toast as today and can correct the field. If the user navigates away through the device login link or the register link during a request, the activity finishes and the request goes with it; those links stay enabled because leaving is a legitimate choice. A done press while the password field is disabled should not normally arrive, and if it does, post_ulogin's guard ignores it.

Two examples show the difference. First, two taps within a second with "alice" and "pw1". Today that sends two posts and can start MainActivity twice. With the new code, the first tap sets the flag and disables the button, and the second tap returns at the guard, so there is one post and one navigation. Second, a login that fails six times with UnknownHostException, followed by a new tap. Today the second login's first failure brings max_retry to 7 and shows "k12" without retrying. With the new code, the new tap resets the counter to 0, and that login again gets five retries before the error.

A test should pin down four things. Repeated clicks during a pending request produce exactly one request. The counter restarts for each user-initiated login. Retries send the originally submitted credentials even if checkInput would now fail. After a final failure the button and fields are enabled again and the flag is clear, so the next click sends a new request.

@@ -2,8 +2,10 @@
  * Shows a username and password sign-in screen, keeps each field's clear icon and a remember-me
  * toggle in step with the input, and posts the credentials to the current server. initViews wires
  * every listener and, when the stored user type is 1 and remember-me is on, prefills both fields
- * from the saved values. A login always goes through post_ulogin, which runs checkInput first and
- * then sends the encoded parameters. On success it stores the user, the user type and both
+ * from the saved values. A login always starts in post_ulogin, which ignores the request while an
+ * earlier one is still running, runs checkInput, locks the form and then sends the encoded
+ * parameters; the form is unlocked again only if the request finally fails. On success it stores
+ * the user, the user type and both
  * credentials, then opens either the payment list or the main screen according to the shared
  * Constant.is_login_to_pay flag, and closes itself.
  */
@@ -68,10 +70,16 @@
     protected String password;
     private boolean loginReturn=false;
     /**
-     * Counts network retries over the whole life of this activity and is never reset, so once five
-     * retries are used, any later failure goes straight to the error toast.
+     * Counts network retries for the login in progress. post_ulogin sets it back to zero each time
+     * the user starts a new login, so every attempt gets its own five retries.
      */
     private int max_retry = 0;
+    /**
+     * True from the moment post_ulogin accepts the input until the request finally fails. While it
+     * is set, further taps on the login button and the done action are ignored. It is read from the
+     * network callback as well, so it is volatile.
+     */
+    private volatile boolean loginInProgress = false;
     protected SignDialog alertDialog;
     protected    Loading  mLoading;
 
@@ -322,13 +330,51 @@
         alertDialog.show();
     }
 
+    /**
+     * Locks or unlocks the sign-in form around a login request. The clear icons are included so a
+     * tap on one cannot empty a field while its value is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        bt_login.setEnabled(enabled);
+        et_account.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        iv_clear_account.setEnabled(enabled);
+        iv_clear_password.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a login from the current field contents. While an earlier login is still running a
+     * new tap or done action does nothing; otherwise the input is checked once, the retry count
+     * starts again from zero and the form stays locked until the request succeeds or finally
+     * fails.
+     */
     private void post_ulogin()
     {
+        if (loginInProgress)
+        {
+            return;
+        }
         if(checkInput())
         {
+            max_retry = 0;
+            loginInProgress = true;
+            setFormEnabled(false);
+            sendLogin(account, password);
+        }
+    }
+
+    /**
+     * Sends one login request for the credentials post_ulogin accepted. Retries call this again
+     * with the same values instead of going back through post_ulogin, so they neither repeat
+     * checkInput nor reset the retry count. Nothing is sent once the login is no longer running.
+     */
+    private void sendLogin(final String loginAccount, final String loginPassword)
+    {
+        if (loginInProgress)
+        {
             HashMap<String, String> params = new HashMap<>();
-            params.put("username", account);
-            params.put("password",password);
+            params.put("username", loginAccount);
+            params.put("password",loginPassword);
 
             // Tools.buildParams turns the map into one string, which is sent as a text/plain body
             // rather than as form fields.
@@ -343,11 +389,11 @@
                     .subscribe(user -> {
                         //成功回调(IO线程)
                         UserMgr.set_user(user);
-                        // The credentials are saved whatever the remember-me state; the toggle
-                        // only decides whether initViews prefills them.
+                        // The credentials that were sent are saved whatever the remember-me
+                        // state; the toggle only decides whether initViews prefills them.
                         SPUtil.putInt("key.usertype", 1);
-                        SPUtil.putString("key.username", account);
-                        SPUtil.putString("key.password", password);
+                        SPUtil.putString("key.username", loginAccount);
+                        SPUtil.putString("key.password", loginPassword);
 
                         if (Constant.is_login_to_pay){
                             // The flag is cleared before navigating, so later logins go to
@@ -364,19 +410,24 @@
                         Log.e("api error", "error url:" + url);
                         // Only unknown-host and HTTP errors are retried, and only while the
                         // pre-incremented counter stays at or below five. For example, the third
-                        // such failure makes it 3 and retries, while the sixth makes it 6 and
-                        // shows the error. Each retry runs checkInput again on the current field
-                        // contents.
+                        // such failure of one login makes it 3 and retries, while the sixth makes
+                        // it 6 and shows the error. Each retry resends the same credentials
+                        // without running checkInput again.
                         if ((throwable instanceof UnknownHostException  || throwable instanceof HttpException) && ++max_retry <= 5)
                         {
                             Log.e("jy","1");
-                            post_ulogin();
+                            sendLogin(loginAccount, loginPassword);
                         }
                         else
                         {
-                            // The failure callback may run off the UI thread, so the toast is
-                            // posted to it.
-                            runOnUiThread(() -> Tools.showLong(AppLanguage.getString("k12")));
+                            // The failure callback may run off the UI thread, so unlocking the
+                            // form and the toast are posted to it. Clearing the flag there lets
+                            // the next tap or done action start a fresh login.
+                            runOnUiThread(() -> {
+                                loginInProgress = false;
+                                setFormEnabled(true);
+                                Tools.showLong(AppLanguage.getString("k12"));
+                            });
                             // Only a ParseException carries an error code; every other error logs
                             // an empty code.
                             String error_code = throwable instanceof ParseException ? ((ParseException) throwable).getErrorCode() : "";
